The home page's video-group layout is covered only at one far point. The single test adds ten copies so the first group holds 14 videos. Nothing checks the edges of the "more than six takes two rows of six at most" rule: exactly six, seven, twelve and thirteen. Nothing checks that the dropped videos leave no extra row. Nothing checks that a headerless first group on another tab splits the same way. A change in how the page cuts groups into rows could pass unnoticed, so these boundaries need their own cases.

The existing test for large groups, aGroupOfMoreThanSixVideosTakesTwoRowsOfSixAtMost, starts a second server through startLoggedInWith. Its change lambda takes the first entry of the "videos" array and appends ten deep copies with ids 151 to 160, names "小镇续篇1" to "小镇续篇10" and plays 99 down to 90. The first group, 热播推荐, then holds 4 + 10 = 14 videos. The test checks that the page shows a headed row of six and an unheaded row of six, and that 剧情精选 still shows one row of six. That is one point on the rule. It sits well past both limits at once: past six, so a second row appears, and past twelve, so videos are dropped.

Several ways the splitting code could be wrong would still let that one case pass. A comparison written as "at least six" instead of "more than six" would still give two rows for 14. Only a group of exactly six shows the difference, because the broken version would add an empty unheaded row or split six into two short rows. A cut that always fills the second row would still pass at 14, but not at seven. A third unheaded row that carries the dropped copies would only be caught by asserting the row count, and the present test reads rows.get(2), rows.get(3) and rows.get(4) but never the size of the list. So the gap is in the cases. The code that drives the screen is fine.

I want boundary cases at the numbers the rule names. Two copies bring the first group to 4 + 2 = 6. Three copies make seven. Eight make twelve, and nine make thirteen. With two copies the present tests check nothing at all. Under the new case the page keeps its usual five rows, two banner rows plus one per group. 热播推荐 reads "山间小镇,长河之上,星海旅人,南城往事,小镇续篇1,小镇续篇2", and 剧情精选 becomes "山间小镇,长河之上,小镇续篇1,小镇续篇2". With three copies the page has six rows. The unheaded second row holds only "|小镇续篇3", and 剧情精选 grows to five videos.

Twelve and thirteen pin the upper end. With eight copies the unheaded row is full, "|小镇续篇3" through "小镇续篇8", and 剧情精选 is cut to its first six. With nine, the thirteenth video, 小镇续篇9, must appear in no row. The row count must stay at six, and the row after the second 热播推荐 row must be 剧情精选. I read the expected order of copies from the existing fourteen-video case. There the originals come first and the copies follow by number, so the smaller counts should follow the same order.

I also want the existing fourteen-video test to state what its own comment already says: the last two copies are dropped. I give it a size check of six and a check that row 5 starts with "大陆剧场|". That tightens a test without loosening anything it asserts today.

The rule should not depend on the group having a header. On the second tab the first group has none. channelPagesShowBannersTagsAndVideoGroups shows it as "|破晓行动,云端追踪,夏日来信,老街食堂", followed by "动作大片|破晓行动,云端追踪". Three copies of 破晓行动 should make that group seven long. The layout should be a full unheaded row ending in "破晓续篇1,破晓续篇2", then "|破晓续篇3", then 动作大片 with the three copies after its two videos. The tab then has five rows where it had four. The same case can also check that the first tab is untouched. None of its groups contain 破晓行动, so page 0 should still read exactly the five rows the original layout test lists. Page 0 stays built next to page 1 in the pager, so rows can still read it after moving right.

The same copy loop would otherwise be written five times, so it should be shared. The existing loop picks the source by index 0. For the second tab I do not know where 破晓行动 sits in the array, so I need a lookup by video_name. I considered a single helper that always finds its source by name and then copying "山间小镇" by name in the existing test too. But the existing test takes the first array entry, and I do not want to change which video it copies. So the copying helper takes the source object. A separate lookup returns the object whose video_name matches, and it throws an AssertionError naming the video if none does, which gives a clear failure instead of a NullPointerException. A small factory returns the change lambda for "n copies of the first video" so the first-tab cases read in one line each.

The copies keep the existing numbering: ids 150 + i, names prefix + i, plays 100 - i. For the existing test that reproduces the same ten entries it adds now, so its expectations and its comment stay true. For the second-tab copies I keep the same scheme. Only one set of copies exists per test, so the ids cannot clash with each other. deepCopy is already how the file clones a video, and JsonArray and JsonObject are already imported, so no import changes.

Each new case uses its own second server. tearDown stops only the last value of other. A test that called startLoggedInWith twice would leak the first server unless it stopped it itself, the way the gone branch of backWhenTheChannelsCouldNotLoadAsksToo does. So I give every count its own test method instead of looping over counts in one method. That also makes a failure name the boundary it broke.

Waiting needs care. startHome returns once page 0 has more than two rows. The fourteen-video test already reads rows.get(4) straight after it, so the group rows evidently arrive together with the rest of the page. I can read page 0 right after startHome in the first-tab cases. On the second tab I follow the pattern of the existing second-tab check. I wait for the ad to close, press D-pad right, and idle until the page holds exactly five rows, because rows reads whatever the adapter holds at that moment.

The header comment at the top of the file describes the helpers and how tests change server data. It should mention that group-shape tests add numbered copies of an existing video, so a reader knows where the copies come from. The existing test's own comment about ids 151 to 160, names 1 to 10 and plays 99 to 90 remains accurate after it switches to the shared helper.

No caller changes. The other test classes use only loaded and waitForAdToClose, and neither changes. The new helpers are private and static, and startLoggedInWith keeps its signature. The existing test's public behaviour only gains assertions. No data file changes: startLoggedInWith still reads ApiServer.DEFAULT_DATA and writes its changed copy to a temporary file for the second server.

@@ -5,7 +5,8 @@
  * built, which tearDown destroys. Tests that need changed server data start a second server, held
  * in other, through startLoggedInWith. The static helpers page, rows and name turn a pager page
  * into "header|item,..." strings so whole layouts can be compared as lists. Most key-driven tests
- * call waitForAdToClose before sending keys.
+ * call waitForAdToClose before sending keys. Tests that reshape a video group give
+ * startLoggedInWith numbered copies of an existing video, made by addCopies.
  */
 package com.zaltedex.astvvideo.contract.home;
 
@@ -304,18 +305,7 @@
     public void aGroupOfMoreThanSixVideosTakesTwoRowsOfSixAtMost() throws IOException {
         // Adds ten copies of the first video to the server data, with ids 151 to 160, names ending
         // 1 to 10 and plays 99 down to 90.
-        Intent main = startLoggedInWith(data -> {
-            JsonArray videos = data.getAsJsonArray("videos");
-            JsonObject first = videos.get(0).getAsJsonObject();
-            for (int i = 1; i <= 10; i++) {
-                JsonObject copy = first.deepCopy();
-                copy.addProperty("video_id", 150 + i);
-                copy.addProperty("video_name", "小镇续篇" + i);
-                copy.addProperty("plays", 100 - i);
-                videos.add(copy);
-            }
-        });
-        MainActivity home = startHome(main);
+        MainActivity home = startHome(startLoggedInWith(firstVideoCopies(10)));
 
         // The first group now has 4 + 10 = 14 videos. The page shows them as a headed row of six
         // and an unheaded row of six, so the last two copies are dropped. The next group is still
@@ -324,6 +314,62 @@
         assertEquals("热播推荐|山间小镇,长河之上,星海旅人,南城往事,小镇续篇1,小镇续篇2", rows.get(2));
         assertEquals("|小镇续篇3,小镇续篇4,小镇续篇5,小镇续篇6,小镇续篇7,小镇续篇8", rows.get(3));
         assertEquals("剧情精选|山间小镇,长河之上,小镇续篇1,小镇续篇2,小镇续篇3,小镇续篇4", rows.get(4));
+        // The dropped copies get no third row: two banner rows, two rows for the first group and
+        // one row each for the other two groups.
+        assertEquals(6, rows.size());
+        assertTrue(rows.get(5).startsWith("大陆剧场|"));
+    }
+
+    @Test
+    public void aGroupOfExactlySixVideosStaysOneRow() throws IOException {
+        // Two copies bring the first group to 4 + 2 = 6, the most that one row holds.
+        MainActivity home = startHome(startLoggedInWith(firstVideoCopies(2)));
+
+        // Six is not more than six, so no unheaded row follows and the page keeps its five rows.
+        List<String> rows = rows(page(home, 0));
+        assertEquals(5, rows.size());
+        assertEquals("热播推荐|山间小镇,长河之上,星海旅人,南城往事,小镇续篇1,小镇续篇2", rows.get(2));
+        assertEquals("剧情精选|山间小镇,长河之上,小镇续篇1,小镇续篇2", rows.get(3));
+        assertTrue(rows.get(4).startsWith("大陆剧场|"));
+    }
+
+    @Test
+    public void aSeventhVideoStartsASecondRowOfOne() throws IOException {
+        // Three copies bring the first group to seven, one past what a single row holds.
+        MainActivity home = startHome(startLoggedInWith(firstVideoCopies(3)));
+
+        // The second row is not filled up: it holds only the seventh video.
+        List<String> rows = rows(page(home, 0));
+        assertEquals(6, rows.size());
+        assertEquals("热播推荐|山间小镇,长河之上,星海旅人,南城往事,小镇续篇1,小镇续篇2", rows.get(2));
+        assertEquals("|小镇续篇3", rows.get(3));
+        assertEquals("剧情精选|山间小镇,长河之上,小镇续篇1,小镇续篇2,小镇续篇3", rows.get(4));
+        assertTrue(rows.get(5).startsWith("大陆剧场|"));
+    }
+
+    @Test
+    public void aGroupOfTwelveVideosFillsBothRows() throws IOException {
+        // Eight copies bring the first group to exactly twelve, so nothing is dropped yet.
+        MainActivity home = startHome(startLoggedInWith(firstVideoCopies(8)));
+
+        List<String> rows = rows(page(home, 0));
+        assertEquals(6, rows.size());
+        assertEquals("热播推荐|山间小镇,长河之上,星海旅人,南城往事,小镇续篇1,小镇续篇2", rows.get(2));
+        assertEquals("|小镇续篇3,小镇续篇4,小镇续篇5,小镇续篇6,小镇续篇7,小镇续篇8", rows.get(3));
+        assertEquals("剧情精选|山间小镇,长河之上,小镇续篇1,小镇续篇2,小镇续篇3,小镇续篇4", rows.get(4));
+    }
+
+    @Test
+    public void theThirteenthVideoOfAGroupIsDropped() throws IOException {
+        // Nine copies bring the first group to thirteen, one more than two rows hold.
+        MainActivity home = startHome(startLoggedInWith(firstVideoCopies(9)));
+
+        // The ninth copy appears in neither row of the first group and opens no row of its own.
+        List<String> rows = rows(page(home, 0));
+        assertEquals(6, rows.size());
+        assertEquals("|小镇续篇3,小镇续篇4,小镇续篇5,小镇续篇6,小镇续篇7,小镇续篇8", rows.get(3));
+        assertFalse(rows.get(2).contains("小镇续篇9") || rows.get(3).contains("小镇续篇9"));
+        assertTrue(rows.get(4).startsWith("剧情精选|"));
     }
 
     @Test
@@ -339,6 +385,31 @@
         // For this page rows reads the channel_box grid: one row of channels, then one row of live
         // categories.
         assertEquals(Arrays.asList("频道|连续剧,电影,综艺,动漫", "电视直播|综合,体育,影视"), rows(page(home, 4)));
+    }
+
+    @Test
+    public void anUnheadedFirstGroupOnAnotherTabSplitsTheSameWay() throws IOException {
+        // Three copies of 破晓行动 bring the second tab's first group, which has no header, to
+        // seven videos.
+        MainActivity home = startHome(startLoggedInWith(data -> addCopies(data, video(data, "破晓行动"), "破晓续篇", 3)));
+        waitForAdToClose();
+        key(home.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        // One more row than the four the tab shows without the copies.
+        AppTestSupport.idleUntil(() -> rows(page(home, 1)).size() == 5);
+        assertEquals(Arrays.asList(
+                "|破晓行动,夏日来信",
+                "|动作,爱情,科幻,喜剧",
+                "|破晓行动,云端追踪,夏日来信,老街食堂,破晓续篇1,破晓续篇2",
+                "|破晓续篇3",
+                "动作大片|破晓行动,云端追踪,破晓续篇1,破晓续篇2,破晓续篇3"), rows(page(home, 1)));
+
+        // No group of the first tab holds 破晓行动, so its page keeps its usual layout.
+        assertEquals(Arrays.asList(
+                "|山间小镇,星海旅人",
+                "|长河之上,南城往事,破晓行动,下载手机版",
+                "热播推荐|山间小镇,长河之上,星海旅人,南城往事",
+                "剧情精选|山间小镇,长河之上",
+                "大陆剧场|山间小镇,长河之上,星海旅人"), rows(page(home, 0)));
     }
 
     @Test
@@ -504,6 +575,38 @@
         SplashActivity splash = build(built, SplashActivity.class, AppTestSupport.launcherIntent());
         // Returns the intent Splash started, to be passed on to build for MainActivity.
         return AppTestSupport.nextStarted(splash);
+    }
+
+    /** A change for startLoggedInWith that adds count copies of the first video, named 小镇续篇. */
+    private static Consumer<JsonObject> firstVideoCopies(int count) {
+        return data -> addCopies(data, data.getAsJsonArray("videos").get(0).getAsJsonObject(), "小镇续篇", count);
+    }
+
+    /**
+     * Adds count copies of source to the videos in data, with ids 151 upwards, names prefix1 to
+     * prefix plus count, and plays 99 downwards.
+     */
+    private static void addCopies(JsonObject data, JsonObject source, String prefix, int count) {
+        JsonArray videos = data.getAsJsonArray("videos");
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = source.deepCopy();
+            copy.addProperty("video_id", 150 + i);
+            copy.addProperty("video_name", prefix + i);
+            copy.addProperty("plays", 100 - i);
+            videos.add(copy);
+        }
+    }
+
+    /** The video in data whose video_name is name; a test fails at once if there is none. */
+    private static JsonObject video(JsonObject data, String name) {
+        JsonArray videos = data.getAsJsonArray("videos");
+        for (int i = 0; i < videos.size(); i++) {
+            JsonObject v = videos.get(i).getAsJsonObject();
+            if (name.equals(v.get("video_name").getAsString())) {
+                return v;
+            }
+        }
+        throw new AssertionError("no video named " + name);
     }
 
     public static HomeADAlert homeAd() {
